The chess game test only checks the words on the game over form after the four-move mate and after the stalemate. It never looks at the board those endings leave behind. A game that reached the right verdict with pieces left on their old squares would still pass, and so would a queen that reached f7 without taking the pawn there. The test should also check the final positions: the squares that were left are empty, each piece stands where it moved, and the captured pawn is gone while no other piece is lost.

Today the test reads the board only once, just after the first board opens. It fills a fresh byte[8][8] through m_board.getArrayBoard and checks five rows against the starting position. After that it drags e4 and taps through e5 Bc4 Nc6 Qh5 Nf6 Qxf7. The only check on the result is that form 4000 shows "White (Human) wins!". The stalemate half is the same: the test lays out three pieces, moves the queen from c6 to c7, and checks only the "Stalemate! The game is a draw." text. The move helper waits just for the active player to change or for getGameOver, so nothing confirms where the pieces ended up.

The codes the test already uses give me a way to check colour without guessing each piece's value. White pieces use codes 17 to 25 and black pieces 33 to 41. Shifted right four bits, every white code gives 1 and every black code gives 2, and those are the same colour numbers that getActivePlayer and move use. I rely on that shift rather than on exact codes for moved pieces. A piece that has moved may well carry a different low bit: the stalemate setup writes 25 and 41 for the kings where the opening row has 24 and 40. Empty squares are 0, as the board[4] check shows.

Reading the board now happens in three places, so I pull the lock, the new byte[8][8] and the getArrayBoard call into one private helper, and the opening check uses it too. The helper takes the same lock on m_host.m_activity that the opening block already holds. Java monitors are reentrant, so calling it from inside that block is fine. A second helper counts the nonzero squares of one colour with the same shift.

After the mate, the squares pieces left must be 0: e2 {4,6}, e7 {4,1}, f1 {5,7}, b8 {1,0}, d1 {3,7}, g8 {6,0}, and also h5 {7,3}, which the queen passed through. The destinations must hold the right colour: e4, c4 and f7 white; e5, c6 and f6 black. On f7 today the old position would read 33, which shifts to 2. After the capture it must shift to 1. The counts pin down the capture itself: white keeps 16 pieces and black drops to 15. A board that never removed the pawn, or that dropped an extra piece, fails here even though the verdict text is right.

For the stalemate I check that c6 {2,2} is 0, that c7 {2,1} holds a white piece and a8 {0,0} a black one, and that the counts are two white pieces and one black. As an example, on the set-up position before the move, drawn[2][2] reads 23 and drawn[1][2] reads 0. The new checks would reject that position. After a correct move they read 0 and a code that shifts to 1.

One thing still needs a look: whether the board keeps its final position while form 4000 sits above it. Probably it does. m_board is taken in openBoard and is only replaced when Play again opens a new board, and the test already calls m_board.getActivePlayer inside move after the game ends. If the board were cleared on game over, the new checks would fail loudly instead of passing silently, which is still the safer way for it to go wrong.

I keep the square lists as small inline int arrays in the file's {column, row} order, which the class comment describes, and index the board as [row][col] like m_pTheBoard. A loop over those arrays keeps the checks readable without adding a new assertion style. assertEquals with a byte and an int widens to the long overload, so no new import is needed.

Nothing that already exists gets weaker. The opening row checks stay the same, the verdict strings stay the same, and the waits and taps are unchanged. The test only gains assertions about the two final positions.

@@ -64,8 +64,7 @@
 		synchronized (m_host.m_activity)
 		{
 			assertEquals(1, m_form.getPlayerTypeByColour(2));
-			byte[][] board = new byte[8][8];
-			m_board.getArrayBoard(board);
+			byte[][] board = arrayBoard();
 			assertArrayEquals(new byte[] { 36, 37, 38, 39, 40, 38, 37, 36 }, board[0]);
 			assertArrayEquals(new byte[] { 33, 33, 33, 33, 33, 33, 33, 33 }, board[1]);
 			assertArrayEquals(new byte[8], board[4]);
@@ -85,6 +84,14 @@
 		move(7, 3, 5, 1, 1);
 		m_host.waitFor(() -> m_host.topForm() == 4000, 20000);
 		assertEquals("White (Human) wins!", gameOverText());
+		// Every piece left its square, and the queen on f7 took the black pawn there
+		byte[][] mated = arrayBoard();
+		for (int[] square : new int[][] { { 4, 6 }, { 4, 1 }, { 5, 7 }, { 1, 0 }, { 3, 7 }, { 6, 0 }, { 7, 3 } })
+			assertEquals(0, mated[square[1]][square[0]]);
+		for (int[] square : new int[][] { { 4, 4, 1 }, { 4, 3, 2 }, { 2, 4, 1 }, { 2, 2, 2 }, { 5, 2, 2 }, { 5, 1, 1 } })
+			assertEquals(square[2], mated[square[1]][square[0]] >> 4);
+		assertEquals(16, countPieces(mated, 1));
+		assertEquals(15, countPieces(mated, 2));
 
 		// Play again: player setup over a new board
 		m_steps.tap(2001);
@@ -104,6 +111,13 @@
 		move(2, 2, 2, 1, 1);
 		m_host.waitFor(() -> m_host.topForm() == 4000, 20000);
 		assertEquals("Stalemate! The game is a draw.", gameOverText());
+		// The queen stands on c7, and nothing was taken
+		byte[][] drawn = arrayBoard();
+		assertEquals(0, drawn[2][2]);
+		assertEquals(1, drawn[1][2] >> 4);
+		assertEquals(2, drawn[0][0] >> 4);
+		assertEquals(2, countPieces(drawn, 1));
+		assertEquals(1, countPieces(drawn, 2));
 		m_steps.tap(2002);
 		m_host.waitFor(() -> m_host.topForm() == 1000, 10000);
 	}
@@ -140,6 +154,27 @@
 		}
 	}
 
+	// The board's codes by [row][col]; a code shifted right four bits gives its colour, 1 white, 2 black
+	private byte[][] arrayBoard()
+	{
+		synchronized (m_host.m_activity)
+		{
+			byte[][] board = new byte[8][8];
+			m_board.getArrayBoard(board);
+			return board;
+		}
+	}
+
+	private int countPieces(byte[][] a_board, int a_colour)
+	{
+		int count = 0;
+		for (byte[] row : a_board)
+			for (byte piece : row)
+				if (piece != 0 && piece >> 4 == a_colour)
+					count++;
+		return count;
+	}
+
 	private int[] squareCentre(int a_col, int a_row)
 	{
 		synchronized (m_host.m_activity)
